The privacy policy screen has no memory of the user's agreement. Every launch shows the policy again, the user has to tick the box and tap agree once more, and the banner ad is loaded each time. After agreeing, Back returns to the policy screen.

The app should remember that the current policy has been accepted and go straight on to the start screen on later launches. It should ask again only when the policy itself changes.

The agree button should also match the checkbox after a screen rotation. Today a restored tick leaves the button hidden.

Today onCreate always does the same work. It inflates activity_privacy_policy, hides agreeButton, wires its click listener, initializes the ad SDK and starts a NativeBannerAd load. Nothing is read or written beyond the views. The click listener builds an Intent for Start_Activity and starts it, and the comment says this screen is left on the back stack on purpose, so Back returns to the policy. So acceptance exists only as the checkbox state of a single activity instance. A user who agreed yesterday starts from scratch today: the box is unticked, the button is invisible and a new ad request goes out. A consent screen is meant to be a one-time step. The lack of any stored acceptance is the real gap here.

There is a second problem with the same button. onCreate calls agreeButton.setVisibility(View.INVISIBLE) without looking at the checkbox. CheckBox has an id, so the framework saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation with the box ticked, the box comes back ticked while the button stays invisible. checkbox_clicked only runs on a tap, so the user has to untick and tick again to get the button back. Since I am reworking how acceptance flows through this screen, I want the button to always reflect the checkbox.

For storage I use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so only SharedPreferences needs an import. I don't store a plain boolean; I store the accepted policy version as an int against a POLICY_VERSION constant of 1. A boolean would make "the policy changed, ask again" impossible without a migration. With a version, a maintainer raises the constant and every stored value below it counts as not accepted. The check is getInt(KEY_ACCEPTED_VERSION, 0) >= POLICY_VERSION. The default of 0 means a fresh install or cleared data always shows the screen. I also store the acceptance time as a long from System.currentTimeMillis(). It costs nothing and gives a record of when consent was given. Nothing reads it yet, and nothing needs to.

Writes go through apply() rather than commit(). The tap then starts the next activity without waiting on disk. The risk is small: the process could die before the asynchronous write lands, and the user would simply see the policy once more. That is the safe direction to fail in.

Where to put the skip matters. I check hasAcceptedCurrentPolicy() right after super.onCreate and before setContentView. If it is true, I start Start_Activity, call finish() and return. This avoids inflating the layout, initializing AudienceNetworkAds and creating a NativeBannerAd that would be thrown away at once. I could instead decide in a separate launcher activity, but that would move the consent flow out of the class whose job it is, and the manifest's launcher entry is probably this activity. Keeping the decision here changes nothing outside the file.

Returning early has a consequence: when onCreate finishes itself, Android goes straight to onDestroy. nativeAd is never assigned on that path, and onDestroy currently calls nativeAd.destroy() unconditionally, which would throw a NullPointerException on every launch after acceptance. So onDestroy needs a null check. This is not a generic defensive guard; it follows directly from the new path. Its doc comment said nativeAd is assigned in onCreate, which becomes false, so I rewrite it. After destroying the ad I also set the field to null. The existing onAdLoaded check, nativeAd != null && nativeAd == ad, then ignores a late callback after teardown instead of inflating views into a dead activity.

The same early finish makes the rotation fix safe. I override onRestoreInstanceState, call super so the CheckBox gets its saved state back, then sync the button from the box. onRestoreInstanceState runs between onStart and onPostCreate, and only when there is saved state. A self-finished activity never reaches onStart, so agreeCheckBox is always assigned when this runs. To avoid writing the visibility rule twice, I move the body of checkbox_clicked into a private updateAgreeButton(). checkbox_clicked becomes a one-line call to it. Its name and public View signature stay as they are, since the layout's android:onClick almost certainly refers to it by that name.

The click listener now does three things: it records the acceptance, opens Start_Activity and calls finish(). Finishing is a deliberate change users will notice: Back from the start screen no longer lands on a policy that has been accepted and would never be shown again anyway. The inline comment about Back returning to the policy becomes false, so I replace it with one that explains the finish. Starting Start_Activity is needed in two places, the listener and the skip path, so it moves into a small openStartActivity() helper. It keeps the same Intent construction against PrivacyPolicy.this.

The header comment at the top of the file describes the screen's behaviour: tapping the button opens Start_Activity, and onCreate starts the banner load. Both statements change. I update it to say that tapping records acceptance, opens Start_Activity and closes the screen. I also add that once the current version is accepted, onCreate skips straight to Start_Activity without the ad load. The comment in onCreate about the button being hidden at start stays accurate for the first layout pass, so I leave it.

I considered listening to the checkbox with setOnCheckedChangeListener instead of overriding onRestoreInstanceState. That listener would fire for the restored state too. But checkbox_clicked is the established entry point from the layout, and adding a listener means one change is handled by two paths. The override is smaller and keeps the single visibility rule in updateAgreeButton.

Now two concrete runs. First, a fresh install. Under the current lines: the layout appears, the button is invisible, the user ticks the box, the button becomes VISIBLE, the tap starts Start_Activity and the policy stays underneath. Under the new lines: getInt returns the default 0, and 0 >= 1 is false, so the screen shows as before. The tap then stores accepted_version = 1 plus a timestamp, starts Start_Activity and finishes PrivacyPolicy. Second, the next launch. Today it repeats the whole first run, including a new ad request. With the change, getInt returns 1, 1 >= 1 is true, Start_Activity starts at once, no layout is inflated, no ad is created, and onDestroy skips destroy because nativeAd is null. If POLICY_VERSION later becomes 2, the stored 1 fails the check and the screen appears again.

A rotation example: the user ticks the box and rotates. Today the restored box is checked but the button is INVISIBLE. With the override, updateAgreeButton sees isChecked() true and sets VISIBLE.

For tests, the existing app start test asserts that the launched activity is a PrivacyPolicy. Test runs start from empty preferences, so the stored version is 0 and that assertion still holds. New cases should pin down several things. A click writes accepted_version equal to the current constant and finishes the activity. A PrivacyPolicy created with that value stored finishes immediately and starts Start_Activity, and its destruction does not throw. A stored version lower than the constant still shows the screen. Recreating the activity with the box checked leaves the button visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy policy screen with a tappable link, a checkbox, an agree button and a native
  * banner ad. The button starts hidden, and checkbox_clicked shows it only while the box is
- * checked; tapping it opens Start_Activity. onCreate starts the banner load. inflateNativeAd
- * builds the banner's views once the load callback reports the ad held in the field, and onDestroy
- * releases it.
+ * checked; tapping it records the acceptance, opens Start_Activity and closes this screen. Once
+ * the current policy version has been accepted, onCreate goes straight to Start_Activity without
+ * showing the screen or loading the ad. Otherwise onCreate starts the banner load.
+ * inflateNativeAd builds the banner's views once the load callback reports the ad held in the
+ * field, and onDestroy releases it.
  */
 package com.zalrinia.vivo.v15pro.latest.theme.wallpaper.android.launcher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class PrivacyPolicy extends AppCompatActivity {
+    // Preferences file and keys that remember which policy version the user has accepted.
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    private static final String KEY_ACCEPTED_AT = "accepted_at";
+    // Raise this whenever the policy text changes, so every user is asked to agree again.
+    private static final int POLICY_VERSION = 1;
+
     Button agreeButton;
     CheckBox agreeCheckBox;
     private NativeAdLayout adContainer;
@@ -82,20 +92,58 @@
         linkText.setLinkTextColor(Color.BLUE);
     }
 
-    /**
-     * Mirrors the checkbox on each call: checked makes the agree button visible, unchecked makes
-     * it INVISIBLE, which keeps its space in the layout.
-     */
-    public void checkbox_clicked(View v) {
+    private SharedPreferences policyPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored acceptance covers the current POLICY_VERSION; an older or missing
+     * entry means the screen has to be shown again.
+     */
+    private boolean hasAcceptedCurrentPolicy() {
+        return policyPrefs().getInt(KEY_ACCEPTED_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    /**
+     * Stores the accepted version together with the time of acceptance. apply() writes in the
+     * background so the tap does not wait for the disk.
+     */
+    private void recordAcceptance() {
+        policyPrefs().edit()
+                .putInt(KEY_ACCEPTED_VERSION, POLICY_VERSION)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void openStartActivity() {
+        Intent i = new Intent(PrivacyPolicy.this, Start_Activity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Mirrors the checkbox: checked makes the agree button visible, unchecked makes it INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private void updateAgreeButton() {
         if (agreeCheckBox.isChecked()) {
             agreeButton.setVisibility(View.VISIBLE);
         } else
             agreeButton.setVisibility(View.INVISIBLE);
     }
 
+    public void checkbox_clicked(View v) {
+        updateAgreeButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAcceptedCurrentPolicy()) {
+            // Already agreed to this version: skip the screen and the ad entirely.
+            openStartActivity();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_privacy_policy);
 
         agreeButton = findViewById(R.id.btn);
@@ -106,11 +154,11 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens Start_Activity without finishing this screen, so Back returns to the
-                // policy.
-                Intent i = new Intent(PrivacyPolicy.this, Start_Activity.class);
-                startActivity(i);
-
+                // Remembers the acceptance, then opens Start_Activity and closes this screen so
+                // Back does not return to a policy that has already been accepted.
+                recordAcceptance();
+                openStartActivity();
+                finish();
             }
         });
         // The ad SDK is initialized before the banner is created and its load is started.
@@ -139,12 +187,24 @@
         }).build());
     }
 
-    /**
-     * Releases the banner before the superclass teardown; nativeAd is assigned in onCreate.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state here, after onCreate hid the button, so
+        // the button is brought back in line with it.
+        updateAgreeButton();
+    }
+
+    /**
+     * Releases the banner before the superclass teardown. nativeAd stays null when onCreate
+     * skipped the screen for an already accepted policy.
      */
     @Override
     protected void onDestroy() {
-        nativeAd.destroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 }
